When an image response is sent to the form page, the image files are deleted and the stored image path is cleared as soon as the script call is queued. The page has not yet run `setResponseBase64` at that point. Anything that still relies on the image file or path while the page handles the data finds them already gone.

Cleanup should wait until the page has finished evaluating the call, whatever result it returns. The skip-once behaviour of the cleanup flag must stay as it is, and the page must still receive the same data after the same 500 ms delay.

Today the delayed runnable does everything in one pass on the UI thread. It builds the script string by reading the file through `formView.getFileBytes(path)` and hands it to `evaluateJavascript`. It logs "image response set ", then goes straight into the cleanup block. That block either resets the skip flag or calls `FileShareHelper.deleteFiles` on the original and compressed image files and sets the image path to "". `evaluateJavascript` only queues the script, so the page's `setResponseBase64` has not run yet when the files disappear. The file header even says so, and the comment in `onReceiveValue` says the script result "does not control the cleanup that follows".

The base64 payload itself is safe, because the argument is built before the call. What is not safe is whatever happens while the page handles the data. The page probably calls back into the native side, and state such as the image path or the image files can be read there. Those are already cleared by the time the page acts.

The natural moment to clean up is the `ValueCallback` that already exists. `onReceiveValue` is invoked on the UI thread once the script has finished evaluating. That includes the synchronous part of `setResponseBase64`. So I move the cleanup out of the posted runnable and call it from the callback, after the existing log line.

I do not make cleanup depend on `value`. `setResponseBase64` most likely returns nothing, so `value` will usually be the string "null". Gating on it would mean never cleaning up. The cleanup therefore runs whatever the result is, and the comment in the callback is rewritten to say that.

Rather than nest the whole try block inside a callback that is itself inside a runnable, I pull it into a private method `cleanUpImageFiles()` on the outer class. It is declared next to the constructor. The anonymous `Runnable` and `ValueCallback` have no member of that name, so an unqualified call from the callback resolves to the outer method. The body is the same code as before, including the comments, the skip-once reset and the `catch (Exception e)` with `printStackTrace`. The old try block after the "image response set " log goes away, and the log line stays where it is. The file header is updated, since its claim about when cleanup runs becomes false.

Take a path of "/cache/img.jpg" with the skip flag false. Under the present lines, within the same 500 ms runnable, the script is queued and then both image files are deleted and the path is set to "". All of that happens before the page's function executes. Under the new lines, the script is queued the same way, and the deletion and path reset happen only when `onReceiveValue` fires, typically with value "null". With the skip flag true, the present code resets it immediately. The new code resets it in the callback, and the files are kept in both cases.

There are edge cases I accept. The skip flag and `getImageFile()` are now read slightly later. If something sets the flag or picks a new image between queuing and the callback, the new state is what the cleanup sees. That is probably what a caller setting the flag would expect anyway. If the WebView is destroyed before evaluation finishes, the callback may never arrive and the files remain in the cache, which is safer than deleting them too early. A failure in `getFileBytes` still happens before the call, as now.

A test should check that `deleteFiles` and `setImagePath("")` are not invoked before the `ValueCallback` fires, and are invoked once after it fires with any value. It should also check that a set skip flag is reset exactly once in the callback and leaves the files in place.

@@ -1,9 +1,9 @@
 /*
  * After a 500 ms delay posted on the FormView, sends the image at path to the page's
  * setResponseBase64 and then cleans up the image files unless the view's skip flag is set. The
- * script is evaluated asynchronously, so cleanup runs as soon as the call is queued, not after the
- * page has handled the data. getFileBytes has already read the file by then because the argument
- * is built before the call.
+ * script is evaluated asynchronously, so cleanup waits for the evaluation callback and runs only
+ * after the page has handled the data. getFileBytes reads the file while the argument is built,
+ * before the call is queued.
  */
 package com.renrirel.knownuggetssdk.views.forms;
 
@@ -26,6 +26,22 @@
         this.path = path;
     }
 
+    private void cleanUpImageFiles() {
+        try {
+            // The flag only skips a single cleanup, so it is reset here
+            if (formView.isSkipFileCleanup()) {
+                formView.setSkipFileCleanup(false);
+            } else {
+                // Deletes both the original and the compressed image file and then empties
+                // the stored image path.
+                FileShareHelper.deleteFiles(formView.getContext(), new File[]{formView.getImageFile(), formView.getCompressedImageFile()});
+                formView.setImagePath("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void run() {
 
         formView.postDelayed(new Runnable() {
@@ -37,26 +53,14 @@
                 FormView.getWebView(formView).evaluateJavascript("javascript:setResponseBase64('" + JsonUtils.escapeString(formView.getFileBytes(path)) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        // The script result is only logged and does not control the cleanup that
-                        // follows.
+                        // The script result is only logged; cleanup runs here, once the page has
+                        // finished handling the data, whatever the result is.
                         LogInstrumentation.d("value", "1: " + value);
+                        cleanUpImageFiles();
                     }
                 });
 
                 LogHelper.debug("formview.txt", "image response set ");
-                try {
-                    // The flag only skips a single cleanup, so it is reset here
-                    if (formView.isSkipFileCleanup()) {
-                        formView.setSkipFileCleanup(false);
-                    } else {
-                        // Deletes both the original and the compressed image file and then empties
-                        // the stored image path.
-                        FileShareHelper.deleteFiles(formView.getContext(), new File[]{formView.getImageFile(), formView.getCompressedImageFile()});
-                        formView.setImagePath("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }, 500);
 
